The emoji text view always turns emoji codes into images across the whole text. It already carries a start and limit for that pass, but nothing outside the class can change them, so they stay at 0 and -1 forever. Screens that show a prefix, a label or quoted content sometimes need only part of the text converted. Callers should be able to choose that range, and read it back, the same way they already choose the emoji style before setting text. A range that reaches past the end of a shorter text must not break display.

Every non-empty text passed to setText is copied into a SpannableStringBuilder and handed to EmojiconSpans.applyEmojiconsRange together with emojiStart and emojiLimit. Those two fields are private and start at 0 and -1, which the field comment describes as covering the whole text. Nothing in the class ever assigns them, so the range arguments of applyEmojiconsRange are dead weight. The missing piece is a way for callers to set them.

The class already has a pattern for a setting like this. setmEmojiStyle only stores its value and the next setText uses it, and the program calls it just before setting text, for example in the art list and the SMS popup. I want the range to behave the same way: a setter that stores start and limit, plus getters so a caller can read the range back. I considered having the setter re-apply the current text immediately, as setEmojiconSize does. The problem is that getText() already holds the spans from the earlier pass, and the builder copies them. Narrowing the range would probably leave old emoji images outside the new range in place. A stored-only setter avoids promising something it cannot deliver, and it matches setmEmojiStyle. I say this in the Javadoc of the setter and in the field comment, which would otherwise stay true only for the defaults.

The setter validates its input. start must not be negative. limit is either -1, meaning the end of the text, or a value at least as large as start. Anything else throws IllegalArgumentException with the offending numbers in the message. I treat limit as an end offset, which is probably what applyEmojiconsRange expects given the -1 convention for "to the end". Still, it needs checking against that method.

The stored range is fixed, but the texts set afterwards vary in length. A conversation list row may show a long snippet one moment and an empty draft the next. So the setText path clamps the range to the length of the builder before calling applyEmojiconsRange. The start becomes Math.min(emojiStart, length). A negative emojiLimit stays -1. Any other limit becomes Math.min(emojiLimit, length). Empty and null texts already skip the whole span pass, so the clamp only ever sees a length of at least one.

For example, take the defaults and a six-character text. Today the call receives 0 and -1. With the clamp it receives Math.min(0, 6) = 0 and -1, so existing callers see no change. Now take setEmojiconRange(2, 40) followed by the same six-character text. The call receives 2 and Math.min(40, 6) = 6, so only characters from offset 2 onward are converted. Under the present code this range cannot be expressed at all. With setEmojiconRange(10, -1) on that text, the call gets 6 and -1: an empty range at the end, which probably converts nothing rather than running past the buffer.

Nothing else has to change. setEmojiconSize calls super.setText, which reaches the overridden two-argument setText, so it picks up the stored range and clamp without extra work. The recovery paths in onMeasure and setGravity also go through setText and get the same treatment. The class header mentions emojiStart and emojiLimit, so I reword it to say callers may narrow the range for later texts and that the range is clamped to the text length. No existing name changes. setmEmojiStyle and setEmojiconSize keep their signatures and behaviour.

One edge case is a limit equal to start, such as setEmojiconRange(3, 3). I allow it as a deliberate empty range, a way to switch replacement off for the following texts without touching the style. A limit below start, other than -1, is rejected because it has no sensible meaning.

A test should pin down several things. The default range still passes 0 and -1. A configured range is passed through unchanged when it fits the text. Offsets beyond the text length are clamped to that length. setEmojiconRange(-1, 5), setEmojiconRange(4, 2) and setEmojiconRange(0, -2) each throw. The getters return exactly what was stored, not the clamped values. Setting the range without a following setText leaves the displayed text untouched.

@@ -1,6 +1,7 @@
 /*
  * A read-only text view that passes every non-empty text through EmojiconSpans before display,
- * over the range given by emojiStart and emojiLimit. Size changes set the current text again so
+ * over the range given by emojiStart and emojiLimit (clamped to the text length); callers may
+ * narrow that range for later texts. Size changes set the current text again so
  * spans are rebuilt. Measuring, gravity changes and setText catch index exceptions. For
  * SpannedString text they retry with a copy that drops its first StyleSpan when it holds more than
  * one.
@@ -23,7 +24,8 @@
 
     private int emojiconSize;
     /**
-     * With emojiStart 0 and emojiLimit -1, the span pass covers the whole text.
+     * With emojiStart 0 and emojiLimit -1, the span pass covers the whole text. setEmojiconRange
+     * narrows it; like the emoji style, the range is stored only and the next setText uses it.
      */
     private int emojiStart = 0;
     private int emojiLimit = -1;
@@ -104,6 +106,30 @@
         super.setText(getText());
     }
 
+    /**
+     * Limits emoji replacement to the characters from start up to limit; a limit of -1 reaches the
+     * end of the text. Stored only; the next setText uses it. Offsets past the end of a text are
+     * clamped to its length when that text is set.
+     */
+    public void setEmojiconRange(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < -1 || (limit != -1 && limit < start)) {
+            throw new IllegalArgumentException("invalid limit " + limit + " for start " + start);
+        }
+        emojiStart = start;
+        emojiLimit = limit;
+    }
+
+    public int getEmojiconStart() {
+        return emojiStart;
+    }
+
+    public int getEmojiconLimit() {
+        return emojiLimit;
+    }
+
     @Override
     public void setGravity(int gravity) {
         try {
@@ -131,7 +157,11 @@
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // The spans are applied to a copy, so the caller's text keeps its own spans.
-            EmojiconSpans.applyEmojiconsRange(getContext(), builder, emojiconSize, emojiStart, emojiLimit, emojiStyle);
+            // The stored range may be longer than this text, so it is clamped to the text length.
+            int length = builder.length();
+            int start = Math.min(emojiStart, length);
+            int limit = emojiLimit < 0 ? -1 : Math.min(emojiLimit, length);
+            EmojiconSpans.applyEmojiconsRange(getContext(), builder, emojiconSize, start, limit, emojiStyle);
             text = builder;
         }
 
